When the workflow list is opened with a search keyword, the result rows look exactly like rows in an ordinary list. The user has to read each title and content text to find out why a case matched, which is slow when many cases have similar names. Please make the keyword stand out in colour wherever it occurs in a row's title and content, for both flow cases and the done list. Upper and lower case should not matter. Lists opened without a keyword, or with a blank one, must look as they do today.

The fragment already holds the keyword in mSearchKeyword, but nothing in row binding makes use of it. The done holder passes dto.getFlowCaseTitle() and dto.getFlowCaseContent() straight to setText, and the flow case holder does the same with dto.getTitle() and dto.getContent(). Whatever the user searched for, the row shows plain text. So the need is purely one of presentation: the information is there, and the views simply never receive it.

This matters because a search result screen puts the typed keyword into the Bundle under TaskFragment.SEARCH_KEYWORD and embeds this fragment through newInstance(arguments). That screen gets the marking without any change of its own, since the key it already passes is all that is needed. I see no reason to introduce a separate switch: a caller that supplies a keyword is showing search results, and a caller that does not will see no difference.

I want one private method on the fragment, highlightKeyword, that takes the text of a row and returns what the view should show. Both holders are inner classes, so they can call it directly and it can read mSearchKeyword without passing it around. Doing the marking separately in each holder would mean two copies of the matching loop that could drift apart. Marking the DTOs when a response arrives would also be wrong, because the title is used as data too, not only as display text, and styling belongs to the view.

For the mark itself I prefer colour over bold. The title view may well already be bold in its layout, which I would have to check, and then a bold span would not be noticeable there. Colour is clear whatever the text weight. A named colour resource would be the tidier home for the value, but I do not want to lean on a resource name I have not confirmed, so a private constant next to the keyword field keeps it in one place and easy to move later.

Matching uses String.regionMatches with ignoreCase set to true, walking through the text from the start. The obvious alternative, lower-casing both strings and calling indexOf, is fragile because lower-casing can change a string's length in some scripts, and then the positions no longer fit the text being coloured. A regular expression would work as well but would need quoting, since a keyword containing a bracket or a dot must be taken literally. Comparing regions has neither problem.

Take the keyword "leave" and a flow case titled "Annual Leave request". At present the title view receives that string as it is. With the new code the loop finds a match at index 7, so the view receives a copy in which the characters from 7 up to but not including 12 are coloured, while the wording and its capital letter stay the same. Every further occurrence in the same title is coloured too. That needs a new ForegroundColorSpan each time, because setting the same span object again only moves it to the new range.

Overlaps need a decision. With the keyword "AA" and the text "aaa", the first match covers indexes 0 and 1, the search resumes at 2, and there is no room for another match, so the last letter stays plain. Moving on by the keyword's length also guarantees the loop ends, as the length is at least one by then. A keyword that is null, empty or only spaces returns the text untouched, and spaces around a real keyword are trimmed for the marking only, so " leave " still marks "Leave".

Null and unmatched texts keep their present behaviour. A null content goes through the method and comes back as null, so setText gets exactly what it gets now. If nothing matches, the original object is returned rather than an empty copy. Recycled rows work as well, because each bind of a non-null item calls setText with the complete value, and that replaces any coloured text left by the previous item.

I am leaving the other fields alone. In the done list mTvDate shows the log content, and in the flow case list mTvStatus shows the current lane; neither is the title or content of the case, so both stay plain. The server's own matching rules still have to be checked. If it splits a keyword into words, or matches on something other than title and content, some rows will probably come back with nothing coloured. That is acceptable, as the marking is a hint and filters nothing.

A test should bind a flow case with the keyword "leave" and the title above, then check that exactly one colour span covers 7 to 12 and that the text is otherwise equal. The same check belongs on a done list row, for both title and content. Further cases worth pinning down are two matches in one text, the "aaa" overlap, a keyword such as "(a" that would break an unquoted pattern, and null and blank keywords, where the views must carry no colour span at all.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +140,14 @@
     private long mUserId = -1;
 
     /**
-     * 查询关键字
+     * 查询关键字，列表标题和内容中匹配的文字会高亮显示
      */
     private String mSearchKeyword;
+
+    /**
+     * 关键字高亮的颜色 (ARGB)
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * 流程类型
@@ -939,6 +947,41 @@
 
 
     /**
+     * Colours every occurrence of the search keyword in the text of a list row. Letter case is
+     * ignored, and spaces around the keyword do not count.
+     *
+     * @param text the title or content of a row, may be null
+     * @return the same text when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        // Lists opened without a keyword, or with a blank one, keep their plain text.
+        String keyword = mSearchKeyword == null ? "" : mSearchKeyword.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+
+    /**
      * Binds an operate log. Note the layout fields are used differently from the task holder: the
      * status view shows the log time and the date view shows the log content.
      */
@@ -967,7 +1010,7 @@
             }
             final FlowOperateLogDTO dto = d;
 
-            mTvTitle.setText(dto.getFlowCaseTitle());
+            mTvTitle.setText(highlightKeyword(dto.getFlowCaseTitle()));
 
             Timestamp createTime = dto.getCreateTime();
             if (createTime != null) {
@@ -982,7 +1025,7 @@
 
             // Null log content is shown as a single space.
             mTvDate.setText(dto.getLogContent() == null ? " " : dto.getLogContent());
-            mTvContent.setText(dto.getFlowCaseContent());
+            mTvContent.setText(highlightKeyword(dto.getFlowCaseContent()));
 
             // A click opens the route URI when one is present; otherwise it opens the case detail.
             mRoot.setOnClickListener(new MildClickListener() {
@@ -1049,9 +1092,9 @@
 
             final FlowCaseDTO dto = d;
 
-            mTvTitle.setText(dto.getTitle());
+            mTvTitle.setText(highlightKeyword(dto.getTitle()));
             mTvStatus.setText(dto.getCurrentLane());
-            mTvContent.setText(dto.getContent());
+            mTvContent.setText(highlightKeyword(dto.getContent()));
             Timestamp lastStepTime = dto.getLastStepTime();
             if (lastStepTime != null) {
                 // A null last step time clears the date text.
